A connection can only be pinned to a single protocol version today. There is no way to say "TLS 1.2 or 1.3, whichever works", even though the factory's constructor already accepts several protocols. Callers who want to allow both must choose one. If they choose TLS 1.3 and the runtime lacks it, the setup fails outright.

Asking for several versions should work. The connection should use the newest requested version the runtime offers, and each socket should enable whichever requested versions it supports. Single-version calls must behave exactly as they do now, including their failures.

Today the public entry point, setupConnection, takes one Protocols value. It asks SSLContext.getInstance for that value's JSSE name, sets the context up with the default trust managers, and installs a TLSSocketFactory built with that one value. The constructor is declared with Protocols varargs and fills supportedProtocols with every name it receives. configureSupportedProtocols already passes that whole array to setEnabledProtocols. Only the public method narrows everything to a single version, and since the constructor is package-private, nothing outside the package can reach the multi-protocol path.

A caller who wants "TLS 1.2 or newer" has two poor choices. Choosing TLS_1_2 shuts out 1.3. Choosing TLS_1_3 ties the code to runtimes that provide a "TLSv1.3" context, and getInstance throws NoSuchAlgorithmException everywhere else. Choosing the generic TLS removes the restriction entirely, which is not what such a caller means.

I will keep the single-value setupConnection with its exact signature, so existing binaries and sources still link to it. It will forward to a new varargs overload that does the real work. A call with one argument still resolves to the single-value method, because Java picks a fixed-arity method before considering varargs. The forwarding call passes new Protocols[] {protocols} explicitly, which can only match the varargs overload, so nothing recurses. The varargs overload rejects a null or empty array with the same NullPointerException and message the constructor uses. The constructor would reject such input anyway, but only after a context had already been built for nothing.

The real question is which SSLContext to create when several versions are named. The enum already declares the specific versions newest first, TLS_1_3 down to SSL_3_0, with the generic TLS last. Sorting the requested constants by their natural enum order therefore puts them newest first without any extra version table. I will document in the enum's comment that this order matters, so nobody reorders the constants casually.

A private helper, createContext, builds that sorted list with duplicates removed. It tries getInstance for each name in turn and returns the first context the runtime provides. If every attempt fails, it rethrows the exception from the last attempt. If TLS appears anywhere in the list, the helper returns a plain "TLS" context straight away. Generic TLS means no restriction, so the specific versions beside it no longer shape anything. This matches what configureSupportedProtocols does with such a list today.

I considered always creating a "TLS" context when more than one version is named. I rejected it because the single-value behaviour uses the version's own name, and I want a one-element list to land on exactly the same getInstance call. Picking the newest also seems to fit the provider best. A context named for a version probably supports that version and the older ones, so the enabled list can be drawn from it. Falling back version by version also covers the case that motivates all this: a runtime with a TLSv1.2 context but no TLSv1.3 context.

The second half concerns the sockets. If a socket is handed a protocol name it does not support, setEnabledProtocols throws IllegalArgumentException. With one requested version that failure is the right outcome, and it must stay. With several, it would defeat the purpose whenever one of them, usually the newest, is missing. configureSupportedProtocols will therefore intersect supportedProtocols with the socket's getSupportedProtocols, keeping the caller's order, and enable only the survivors.

When nothing survives, it passes the full requested list on unchanged. setEnabledProtocols then throws exactly as it does now, so the total-mismatch case keeps its current exception. For a single requested version the intersection is either that one name, which gives the same call as today, or empty, which gives the same failure as today.

The check for the generic name currently builds a list from supportedProtocols on every socket. Since supportedProtocols never changes after construction, I will compute the answer once in the constructor and keep it in a boolean, restrictProtocols. It is false exactly when the TLS name is among the protocols, which is the condition configureSupportedProtocols tests today.

The constructor's other behaviour stays put. Its two NullPointerException checks are untouched, and a null element still fails in the loop when getJavaName is called on it. In the new public path, unless TLS is also given, a null element would instead fail inside createContext: either when the sort calls compareTo on it or, if it is the only candidate, when getJavaName is called on it. It is still a NullPointerException, only raised a little earlier.

Two examples. Take setupConnection(conn, TLS_1_2, TLS_1_3). Today this does not compile, since the only public method takes one value. With the change, on a runtime that has both versions, the context is created for "TLSv1.3". Each SSLSocket reports both names as supported and gets ["TLSv1.2", "TLSv1.3"] in the order the caller gave. On a runtime without a TLSv1.3 context, getInstance("TLSv1.3") throws and is caught, and "TLSv1.2" is tried and used. The sockets then probably report no "TLSv1.3", so the intersection is ["TLSv1.2"].

Now take setupConnection(conn, TLS_1_3) on that older runtime. Today it throws NoSuchAlgorithmException from getInstance("TLSv1.3"). Afterwards the candidate list holds only TLS_1_3, its attempt fails, and that same exception is rethrown. The single-value contract does not change.

Beyond the method bodies, the file's header comment says setupConnection builds a context "for one protocol name", which will be false. It needs a sentence on the multi-version behaviour. The comment on configureSupportedProtocols must mention the filtering. The new imports are ArrayList, List and Collections. The existing single-value javadoc stays accurate as it stands.

Tests should cover several things. A single value must produce the same context protocol and enabled list as before, for both a supported and an unsupported version. An unknown-to-the-socket single version must still raise IllegalArgumentException. A pair like TLS_1_2 with TLS_1_3 must enable only the supported subset, in the caller's order. A list containing TLS must leave the socket's enabled protocols untouched. Finally, createContext should be checked to choose the newest available name regardless of argument order.

@@ -2,7 +2,9 @@
  * Wraps an SSLSocketFactory so that each socket it creates is limited to a chosen set of
  * protocols. setupConnection builds an SSLContext for one protocol name, sets it up with the
  * platform's default trust managers and no client keys, and installs the wrapping factory on an
- * HttpsURLConnection. The wrapper sends cipher-suite queries and all socket creation to the base
+ * HttpsURLConnection. When several versions are asked for, the context is made for the newest of
+ * them that the runtime offers, and each socket enables those requested versions it supports.
+ * The wrapper sends cipher-suite queries and all socket creation to the base
  * factory, then passes each new socket through configureSupportedProtocols. setupConnection must
  * run before the connection opens for the factory to take effect.
  */
@@ -16,7 +18,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +34,8 @@
     /**
      * Each constant returns the standard JSSE protocol name string. That name is used for
      * SSLContext.getInstance and, except for the generic TLS, for setEnabledProtocols.
+     * The specific versions are declared newest first; that order decides which context is
+     * tried first when several versions are requested, so it must be kept.
      */
     public enum Protocols {
         TLS_1_3 {public String getJavaName() {return "TLSv1.3";}},
@@ -48,7 +55,21 @@
      */
     public static void setupConnection( HttpsURLConnection conn, Protocols protocols )
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
-        SSLContext sslContext = SSLContext.getInstance(protocols.getJavaName());
+        setupConnection(conn, new Protocols[] {protocols});
+    }
+
+    /**
+     * Several enum values may be given; for example TLS_1_2 and TLS_1_3 give an SSLContext for
+     * "TLSv1.3" (or "TLSv1.2" when the runtime has no TLSv1.3 context) and sockets whose enabled
+     * list holds whichever of the two the socket supports, in the order given. If TLS is among
+     * the values, the context is made for "TLS" and sockets keep its default protocol list.
+     */
+    public static void setupConnection( HttpsURLConnection conn, Protocols ... protocols )
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new NullPointerException("Protocols info can't be null/empty");
+        }
+        SSLContext sslContext = createContext(protocols);
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the runtime's default trust store, so
@@ -63,10 +84,44 @@
     }
 
     /**
+     * Tries the requested versions from newest to oldest and returns the first context the
+     * runtime provides. The generic TLS name, when present, is the only one tried. If no
+     * context is available, the exception from the last attempt is thrown.
+     */
+    private static SSLContext createContext(Protocols ... protocols) throws NoSuchAlgorithmException {
+        List<Protocols> candidates = new ArrayList<Protocols>();
+        for (Protocols protocol : protocols) {
+            if (protocol == Protocols.TLS) {
+                return SSLContext.getInstance(protocol.getJavaName());
+            }
+            if (!candidates.contains(protocol)) {
+                candidates.add(protocol);
+            }
+        }
+        // Natural enum order is declaration order, which lists the versions newest first.
+        Collections.sort(candidates);
+        NoSuchAlgorithmException lastFailure = null;
+        for (Protocols candidate : candidates) {
+            try {
+                return SSLContext.getInstance(candidate.getJavaName());
+            } catch (NoSuchAlgorithmException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * JSSE names in the order the constants were passed, given as is to setEnabledProtocols.
      */
     private String[] supportedProtocols;
     private SSLSocketFactory baseFactory;
+
+    /**
+     * False when the generic TLS name is among the protocols, in which case sockets keep the
+     * context's default protocol list.
+     */
+    private boolean restrictProtocols;
 
     /**
      * Both checks throw NullPointerException, even for an empty varargs call; a null element
@@ -86,6 +141,7 @@
         for (int i = 0; i < protocols.length; i++) {
             supportedProtocols[i] = protocols[i].getJavaName();
         }
+        restrictProtocols = !Arrays.asList(supportedProtocols).contains(Protocols.TLS.getJavaName());
     }
 
     /**
@@ -129,12 +185,30 @@
     /**
      * All five createSocket overloads return through here, so no creation path skips the
      * restriction. Non-SSL sockets, and all sockets when the generic TLS name is given, are
-     * returned untouched.
+     * returned untouched. Otherwise only the requested names the socket supports are enabled;
+     * if it supports none of them, the full list is passed on and rejected by the socket.
      */
     private Socket configureSupportedProtocols(Socket socket) {
-        if (socket instanceof SSLSocket && !Arrays.asList(supportedProtocols).contains(Protocols.TLS.getJavaName())) {
-            ((SSLSocket) socket).setEnabledProtocols(supportedProtocols);
+        if (socket instanceof SSLSocket && restrictProtocols) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] enabled = filterSupported(sslSocket.getSupportedProtocols());
+            sslSocket.setEnabledProtocols(enabled.length > 0 ? enabled : supportedProtocols);
         }
         return socket;
     }
+
+    /**
+     * Keeps the requested names that appear among the socket's supported protocols, in the
+     * requested order.
+     */
+    private String[] filterSupported(String[] socketProtocols) {
+        List<String> available = Arrays.asList(socketProtocols);
+        List<String> kept = new ArrayList<String>();
+        for (String name : supportedProtocols) {
+            if (available.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
